A buy card can look active yet ignore taps: when an event's disable value is neither 0 nor 1, the card has no grey overlay, but tapping it does nothing. Every buy card that ignores taps should show the overlay. Which events reach the listener must not change.

The buy card reads the disable flag in two places, and the two comparisons are not opposites. In onBindViewHolder the overlay becomes visible only when disable == 1, while onBuyEventClick calls the listener only when disable == 0. Any other value falls between them: the overlay is hidden, so the card looks available, but the tap is silently dropped and the user gets no explanation.

The two checks could be reconciled in either direction. I could relax the click check so that only 1 blocks a tap, but that would start passing events to listener.onEarnCoinsEvent that are held back today, and nothing in this code says that such values mean the offer is open. Making the overlay follow the click check is safer, because only the appearance of a card that is already dead changes. I also want the rule written once, so I put it in a small private function, isBuyDisabled, which returns event.disable != 0, and both places call it. Correcting only the overlay comparison would work today, but the two conditions could drift apart again.

With disable = 2, the present lines hide the overlay and drop the tap; the new lines show the overlay and still drop the tap. With disable = 1, the overlay is visible and the tap is dropped both before and after. With disable = 0, the overlay is hidden and the event reaches the listener both before and after. If disable can be null, which still has to be checked in the model, null behaves like 2, because null != 0 is true in Kotlin.

A test should bind buy events with disable 0, 1 and 2, click each card, and assert that the overlay is visible exactly when the listener receives nothing. The value 2 is the important case, since 0 and 1 already agree. RewardsEarnCoinsFragment constructs the adapter with buyEvents and itself as the listener, and that call needs no change.

@@ -48,8 +48,8 @@
             } else {
                 holder.ctaText.text = holder.ctaText.context.getString(R.string.order_now)
             }
-            // The grey overlay appears only when disable is exactly 1. Any other value hides it.
-            if (events[position].disable == 1) {
+            // The grey overlay appears on exactly those cards whose taps onBuyEventClick drops.
+            if (isBuyDisabled(events[position])) {
                 holder.overlayCard.visibility = View.VISIBLE
             } else {
                 holder.overlayCard.visibility = View.GONE
@@ -87,10 +87,18 @@
         listener.onEarnCoinsEvent(events[position])
     }
 
+    /**
+     * Only disable == 0 makes a buy event available. Every other value, not just 1, counts as
+     * disabled. The overlay and the click handler both use this check, so a card never looks
+     * active while it ignores taps.
+     */
+    private fun isBuyDisabled(event: EarnBuddyCoinsEvent): Boolean {
+        return event.disable != 0
+    }
+
     private fun onBuyEventClick(position: Int, view: View) {
-        // Only disable == 0 lets the click reach the listener. For example, an event with disable
-        // 1 shows the overlay and its taps are dropped.
-        if(events[position].disable == 0)
+        // A disabled event shows the overlay and its taps are dropped.
+        if(!isBuyDisabled(events[position]))
             listener.onEarnCoinsEvent(events[position])
     }
 
